When several shared trades arrive at once, the dialog lists them with an accept and a reject button per row. Tapping Done or the close button shuts the dialog at once, even if some rows were never answered. Those trades are silently dropped: they are not logged, and nothing tells the user they were skipped. One mistaken tap loses them. Before closing, the list dialog should say how many trades are still unanswered and let the user either go back or close anyway. Single-trade behaviour must stay exactly as it is.

In the multi-trade branch, onActivityCreated hides the bottom bar, shows the footer and binds the rows through tradeAdapter. Each row's accept button reaches onItemClick. That call runs saveTrade, sets the trade's new-trade flag to 1 and rebinds the rows. Reject sets the flag to 2 and rebinds. The footer's btn_done reaches onClick. There it calls getHomeActivity().selectTab(2) and dismiss() with no check of any kind. The close case shares its body with btn_reject and simply dismisses. So the user can leave with some rows still open, and those rows are lost. Nothing was written for them, and the dialog does not know it is leaving work undone.

The root cause is that the fragment keeps no record of which rows have been answered. The flags set through setIsNewTrade live on the TradeData objects. This file never reads them back, though, and I would rather not rest the check on a getter the file does not use today. The simplest sound approach is for the fragment to remember the positions it has handled itself. The list never changes size or order while the dialog is open, so a position identifies a row reliably for the dialog's whole life. A Set<Integer> fits because a row can be tapped more than once. For example, a user might reject a row and then change their mind and accept it. The set keeps it counted once, so the pending count is trades.size() minus handledPositions.size() and can never go negative.

I add the position to the set in both the accept and the reject case of onItemClick, right next to the setIsNewTrade call, before the rebind. In the accept case the add comes after saveTrade. If saveTrade throws, for instance because the row's radio group has nothing checked, the position is not recorded, and that trade really was not logged. This keeps the count honest without touching saveTrade's own behaviour.

The count goes in one small private method. It returns 0 whenever trades.size() is 1 or less. Single-trade mode has no rows to track, and its accept path already dismisses from inside saveTrade. With that guard the single-trade dialog cannot start asking questions it never asked before. onActivityCreated already calls trades.size() unconditionally, so trades is non-null by the time any button can be tapped. The method therefore needs no null branch of its own.

For the question itself I use AlertDialog.Builder, which the file already imports and uses, with a DialogInterface.OnClickListener on the positive button. That needs the android.content.DialogInterface import. The file keeps its user-facing texts in string resources, and I cannot add resources from here. So the message is built inline, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those are always available and read naturally as "close anyway" and "go back". The message chooses between a singular and a plural sentence, so a single leftover trade does not read as "1 shared trades".

I considered a different remedy: making Done accept or reject all remaining rows in one go. It is tempting, but accepting requires the trade type from each row's own radio group. saveTrade reads that through layoutManager.findViewByPosition(position). Rows that are scrolled off screen may have no view, so a bulk accept would either crash or write an empty type. Rejecting everything silently would also surprise users. Asking is the safer choice, and it leaves the decision with the user.

Close and Done need slightly different endings. Done switches the host to tab 2 and dismisses. Close has only ever dismissed. To keep both, the confirmation method takes a boolean saying whether to show the trades tab on confirmation. The tab-switch-and-dismiss pair moves into its own small method, so Done's direct path and the confirmed path share one implementation. The inner listener's onClick(DialogInterface, int) does not clash with the fragment's public onClick(View), because the signatures differ. Inside the anonymous class, dismiss() and the helper resolve to the enclosing fragment as intended.

This means splitting the shared case in onClick. Today btn_reject falls through into close. After the split, btn_reject keeps its plain dismiss. In practice it only fires in single-trade mode, because the bottom bar holding it is GONE in list mode. Close, by contrast, consults the pending count first. When the count is zero, which is always so in single-trade mode, close dismisses exactly as before. The comment that said reject and close both dismiss without writing is now only half the story, so I rewrite it for each case. The Done comment gains a sentence about the prompt.

Rotation deserves a thought. On a configuration change the fragment is recreated, and onCreate re-reads "list" from the arguments. The rows may still show their answered state, because the argument bundle is probably kept in memory with the same objects. The new set, however, would start empty, and Done would then claim every trade was pending. To avoid that, I save the handled positions in onSaveInstanceState as an Integer ArrayList under a private key and restore them in onCreate when the saved state contains that key. This needs the ArrayList import alongside HashSet and Set. It is purely the fragment's own instance state, not stored data that anything else reads. The confirmation AlertDialog itself is not retained across rotation. That is acceptable, since the user can tap Done again.

Take a concrete case with three shared trades. The user accepts row 0 and taps Done. Today selectTab(2) and dismiss() run at once, and the trades at rows 1 and 2 vanish without a log entry. With the new code, handledPositions is {0} and the pending count is 3 − 1 = 2. The user sees "2 shared trades are still pending. Close without accepting or rejecting them?". OK switches to tab 2 and dismisses, and Cancel leaves the list open.

A second case: two trades, the user rejects row 1 and accepts row 0, then taps close. The set is {0, 1} and the count is 0, so close dismisses immediately, just as today. With a single shared trade, close and reject behave as before, and accept still ends in saveTrade's selectTab(2) and dismiss.

Nothing changes for callers. The public onClick(View) still receives the same view ids through the binding's listener. HomeActivity still constructs the fragment with no arguments beyond the bundle, and getHomeActivity keeps its signature. The new members are private, apart from the public onSaveInstanceState override and the package-visible set, which follows the style of the neighbouring fields. The comment on saveTrade that says btn_done closes the multi-trade dialog stays true, since Done still closes it in the end.

A test should pin down a few things. With three trades and none answered, btn_done must show the prompt and must not call selectTab until OK is pressed. After accepting all rows, btn_done must go straight to tab 2. Rejecting and then accepting the same row must count it once. With a single trade, close must dismiss with no prompt. A save and restore of instance state should also keep the handled positions, so the pending count stays correct after recreation.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,7 +32,10 @@
 import com.beldalia.commodity.ui.model.TradeData;
 import com.beldalia.commodity.utils.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptTradeDialogFragment extends BaseDialogFragment implements ModelAdapter.ItemClickListener<TradeData> {
 
@@ -47,6 +51,14 @@
      * on.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Positions of the rows the user has already accepted or rejected in the multi-trade branch.
+     * Done and close compare its size with the trade count to decide whether to ask before
+     * closing.
+     */
+    final Set<Integer> handledPositions = new HashSet<>();
+
+    private static final String STATE_HANDLED_POSITIONS = "handled_positions";
 
     /**
      * The chosen trade type is the trimmed text of the checked radio button. It stays empty when
@@ -127,6 +139,17 @@
             // Without a "list" argument, trades stays null.
             trades = getArguments().getParcelableArrayList("list");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_POSITIONS)) {
+            // Rows answered before a recreation stay counted as handled.
+            handledPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_HANDLED_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_POSITIONS, new ArrayList<>(handledPositions));
     }
 
     /**
@@ -143,14 +166,17 @@
         switch (view.getId()) {
             case R.id.btn_accept:
                 // Accept saves the trade and sets its new-trade flag to 1, while reject only sets
-                // the flag to 2 and writes nothing to the log. The adapter is then told to rebind
-                // so the rows pick up the new value.
+                // the flag to 2 and writes nothing to the log. Either way the position is
+                // remembered as handled. The adapter is then told to rebind so the rows pick up
+                // the new value.
                 saveTrade(data, position);
                 data.setIsNewTrade(1);
+                handledPositions.add(position);
                 tradeAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_reject:
                 data.setIsNewTrade(2);
+                handledPositions.add(position);
                 tradeAdapter.notifyDataSetChanged();
                 break;
         }
@@ -238,17 +264,71 @@
                 saveTrade(trades.get(0), 0);
                 break;
             case R.id.btn_reject:
-            // Reject and close both dismiss without writing anything.
+                // Reject dismisses without writing anything.
+                dismiss();
+                break;
             case R.id.close:
-                dismiss();
+                // Close never writes anything. In list mode it first asks when some trades are
+                // still pending; otherwise it dismisses straight away.
+                if (getPendingTradeCount() > 0) {
+                    confirmClose(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_done:
                 // Done closes the multi-trade dialog after switching the host to tab 2, the same
-                // tab a single accepted trade leads to.
-                getHomeActivity().selectTab(2);
-                dismiss();
-                break;
-        }
+                // tab a single accepted trade leads to. If some rows are still pending, the user
+                // is asked first.
+                if (getPendingTradeCount() > 0) {
+                    confirmClose(true);
+                } else {
+                    closeAndShowTrades();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts the shared trades that are neither accepted nor rejected yet. Single-trade mode has
+     * no rows to track, so it always reports none.
+     */
+    private int getPendingTradeCount() {
+        if (trades.size() <= 1) {
+            return 0;
+        }
+        return trades.size() - handledPositions.size();
+    }
+
+    /**
+     * Asks before leaving trades unhandled. Pending trades are not written to the log and not
+     * marked; they simply stay unanswered. When showTrades is true the host switches to tab 2
+     * on confirmation, as Done does.
+     */
+    private void confirmClose(final boolean showTrades) {
+        int pending = getPendingTradeCount();
+        String message = pending == 1
+                ? "1 shared trade is still pending. Close without accepting or rejecting it?"
+                : pending + " shared trades are still pending. Close without accepting or rejecting them?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (showTrades) {
+                            closeAndShowTrades();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAndShowTrades() {
+        getHomeActivity().selectTab(2);
+        dismiss();
     }
 
 }
